The racket can be moved to any x position, so when it follows a pointer or the ball it can slide partly or fully out of the playfield. It should be possible to give the racket a horizontal range that its edges never leave, with today's unlimited movement as the default.

Right now setPositionX copies the box center, replaces x with whatever it is given and hands the result to mBox.setNewPos. Nothing limits the value. The game logic moves the racket both to the ball's x position and to a buffered position, and neither is checked against the field. A racket of width 50 asked to go to x = 10 in a field that starts at 0 ends up with 15 of its 50 units outside the field. The racket knows its own width through getWidth(), so this is the natural place to keep it inside.

I want the bounds to describe the playfield edges rather than allowed center values, because that is how a caller thinks about the field. The racket then turns them into center limits by adding and subtracting half of getWidth(). The bounds are stored in two fields that default to negative and positive infinity. Adding or subtracting a finite half width leaves infinity unchanged, so a racket with no range set behaves exactly as today. The existing constructor and every current call therefore keep working. I would rather offer a separate setter than a new constructor parameter, since the field size may be known only after the racket is built. resetToStartPosition stays as it is, because the start position is a fixed, deliberately chosen point.

Edge cases: if a caller passes the bounds in reverse order, the setter swaps them with Math.min and Math.max. If the range is narrower than the racket, no center can satisfy both edges. In that case I pin the center to the midpoint of the range, which is stable and centered. The y coordinate is still taken from the current box, so the existing comment there stays true. A test should set a range, request positions beyond both sides and just inside, and check getCurrentPosition().x(). It should also check that an unlimited racket still goes where it is told.

With width 50 and a range of 0 to 200, setPositionX(10) currently puts the center at 10. With a range set it gives 25. setPositionX(190) gives 175 instead of 190, and setPositionX(100) stays at 100.

@@ -12,6 +12,9 @@
 	private Box mBox;
 	private final Vec2 mStartPos;
 	private final Vec2 mNormal;
+	// Horizontal playfield limits for the racket's edges; unlimited by default.
+	private float mMinPosX = Float.NEGATIVE_INFINITY;
+	private float mMaxPosX = Float.POSITIVE_INFINITY;
 
 	private final float mBorderAngle = 12.25f;
 	private final float mBorderReflectionAngle = 0.21380283f; // 12.25 degrees in radians
@@ -32,7 +35,25 @@
 		mBox.set(mStartPos);
 	}	
 	
+	public void setMovementRangeX(float minX, float maxX){
+		mMinPosX = Math.min(minX, maxX);
+		mMaxPosX = Math.max(minX, maxX);
+	}
+	
 	public void setPositionX(float positionX){
+		// The center is clamped so both edges stay inside the movement range.
+		float halfWidth = getWidth() * 0.5f;
+		float minCenter = mMinPosX + halfWidth;
+		float maxCenter = mMaxPosX - halfWidth;
+		if(minCenter > maxCenter){
+			positionX = (mMinPosX + mMaxPosX) * 0.5f;
+		}
+		else if(positionX < minCenter){
+			positionX = minCenter;
+		}
+		else if(positionX > maxCenter){
+			positionX = maxCenter;
+		}
 		// Only x is replaced; y keeps the box's current value.
 		Vec2 newCenter = new Vec2(mBox.getCenter());
 		newCenter.setX(positionX);
